When a region is turned into a city, an area that has no city of its own is thrown away, even if its coordinates, name and slug are all present. The region itself has just given the city its name, so the missing value is known and users lose a usable area for no good reason. Such an area should be kept and belong to the region's city. An area that states its own city keeps it, and areas missing anything else are still dropped. Areas inside addresses, and stored areas, should map exactly as they do today.

The mapping from `ApiRegion` to `City` returns null when the region has no name, and otherwise passes each of its areas through `ApiArea.toDomainModel()` inside `mapNotNull`. That function tests five properties, `latitude`, `longitude`, `city`, `name` and `slug`, and returns null if any one of them is null. `mapNotNull` then silently removes the area from the list.

For four of those five properties this is the right answer, because nothing near the area can replace a missing slug, name or coordinate. The `city` property is different when the area comes from a region. The region's `name` becomes the name of the resulting `City`, so at that point the code holds the value the area lacks. The area cannot use it, because `ApiArea.toDomainModel()` has no parameters and knows nothing about the record around it.

A concrete input shows the effect. Take a region named "Athens" with one area whose latitude is 37.9, longitude 23.7, name "Center", slug "center" and city null. Under the present lines the `city == null` test succeeds, the area maps to null, and the result is a `City` named "Athens" with an empty `areas` list. Under the new lines the area is built with `city` set to "Athens", and the list contains that one area.

The fallback must apply only when the area's own city is null. If the same area states "Piraeus" as its city, it maps to an `Area` with city "Piraeus" today, and it must continue to do so under the "Athens" region. The expression `city ?: enclosingCity` gives exactly that order of preference. An empty string is not null, so an area with an empty city keeps it, as it does now. I do not want to widen the meaning of missing here, since the present test checks only for null.

The simplest idea would be a default parameter on `ApiArea.toDomainModel()` itself. I prefer to leave that signature alone, because other files may call it or pass it as a function reference, and a function without parameters is the safest thing to keep offering them. So the internal function stays as it is from the outside and delegates to a private `toAreaWithin`, which takes the enclosing city and receives null when there is none.

Another option is to repair the area after the mapping, in the region function. That cannot work, because by then the area is already null and its other fields are gone. Filling in the city on the `ApiArea` before mapping it would need a copied API object, and I would be relying on how `ApiArea` is declared just to pass one string along. Passing the name in as an argument is more direct.

The completeness test and the construction of `Area` also appear a second time, word for word, in `AddressArea.toDomainModel()`. If I changed only the `ApiArea` version, the two bodies would start to differ in one operand, and a later reader would have to work out whether the difference is intended. I therefore move the rule into one private function, `completeAreaOrNull`, which receives the seven values and decides whether they make an `Area`. Each source then states only where its values come from, and the city fallback stands out as the single difference.

The shared function takes the coordinates as `Number?`. Both present bodies call `toDouble()` on them, so `Number` is the least the rule needs, and it accepts a `Double?` property without conversion at the call site. The aliases are declared as `List<String>?`. That is probably the type on both models, given the name and the `orEmpty()` call, but it is the one signature detail that should be checked against the model classes when this is compiled.

The two defaults inside the rule must not change. A null `isServed` still becomes true for an area, and null `aliases` still become an empty collection. Both now live in `completeAreaOrNull`, and the comment that contrasts the area default of true with the address-level default of false moves there with them, because that is where a reader will look for it.

For a stored area the result is the same as before. `AddressArea.toDomainModel()` passes its own `city` unchanged, so a null city still fails the test and gives null. I do not see a value that could stand in for it, because the function has only the stored area itself to read from. The same holds for an `ApiArea` mapped through the function without parameters, which is probably how an address maps its nested area: `enclosingCity` is null, so `city ?: enclosingCity` is null whenever `city` is.

In the region function I bind the name to a local `cityName` with the same early return on null. The lambda and the `City` constructor then both use one value that is known to be non-null. A region without a name still gives null, so there is never a case where areas are mapped with a null region name. A region whose `areas` is null still gives a city with an empty list.

One consequence is visible to callers: a city can now contain more areas than before, and the added ones carry the region's name in `city`. The list keeps the order in which the region supplies its areas, because `mapNotNull` still walks it in sequence. If such an area is later attached to an address and sent out again, it will probably carry the filled-in city too, which is reasonable, since the region is what told us that city.

One comment becomes false, and two need new wording. The header says that an area lacking its city maps to null and that its address or city loses it, which no longer holds for regions. The example in the region function should mention the area that lacks only its city, next to the existing cases of a missing slug and a null list.

Tests should pin down the region behaviour first: an area with a null city takes the region's name, an area with a different city keeps its own, and an area that lacks both city and slug is still dropped. Next, an `ApiArea` and an `AddressArea` with a null city should each still map to null when converted directly. Finally, one complete area from each source with null `isServed` and null `aliases` should give true and an empty collection, which guards the rule now that both sources share it.

@@ -3,8 +3,9 @@
  * and builds cities from API regions. Outbound mappings copy each field one to one and store the
  * label as its raw value. Inbound mappings replace missing text with an empty string, missing
  * numbers with zero and missing flags with false, then find the label by matching that raw value.
- * An area lacking coordinates, city, name or slug maps to null, so its address or city simply
- * loses it.
+ * An area lacking coordinates, name or slug maps to null, so its address or city simply loses
+ * it. An area lacking only its city is kept when it comes from a region, because it takes the
+ * region's name as its city; anywhere else nothing supplies the city, so it maps to null as well.
  */
 package app.mapper3
 
@@ -102,22 +103,54 @@
 }
 
 internal fun ApiArea.toDomainModel(): Area? {
-    // Any one of these five missing drops the whole area, while a missing isServed counts as
-    // served, unlike the address-level default of false.
-    if (latitude == null || longitude == null || city == null || name == null || slug == null) return null
-    return Area(
-        longitude = longitude.toDouble(),
-        latitude = latitude.toDouble(),
-        city = city,
+    // On its own an area has no enclosing record to take a missing city from.
+    return toAreaWithin(enclosingCity = null)
+}
+
+/**
+ * Maps an area that is listed inside a larger record, such as a region. [enclosingCity] is the
+ * name of the city that record describes. It is used only when the area states no city itself.
+ */
+private fun ApiArea.toAreaWithin(enclosingCity: String?): Area? {
+    return completeAreaOrNull(
+        longitude = longitude,
+        latitude = latitude,
+        city = city ?: enclosingCity,
         name = name,
         slug = slug,
-        isServed = isServed ?: true,
-        aliases = aliases.orEmpty(),
+        isServed = isServed,
+        aliases = aliases,
     )
 }
 
 internal fun AddressArea.toDomainModel(): Area? {
-    // Applies the same all-or-nothing rule to a stored area.
+    // A stored area has only its own fields, so a missing city still drops it.
+    return completeAreaOrNull(
+        longitude = longitude,
+        latitude = latitude,
+        city = city,
+        name = name,
+        slug = slug,
+        isServed = isServed,
+        aliases = aliases,
+    )
+}
+
+/**
+ * Builds an area from values that may be missing, or returns null if it would be incomplete.
+ * API areas and stored areas both go through here, so they follow the same all-or-nothing rule.
+ */
+private fun completeAreaOrNull(
+    longitude: Number?,
+    latitude: Number?,
+    city: String?,
+    name: String?,
+    slug: String?,
+    isServed: Boolean?,
+    aliases: List<String>?,
+): Area? {
+    // Any one of these five missing drops the whole area, while a missing isServed counts as
+    // served, unlike the address-level default of false.
     if (latitude == null || longitude == null || city == null || name == null || slug == null) return null
     return Area(
         longitude = longitude.toDouble(),
@@ -153,10 +186,11 @@
 
 internal fun ApiRegion.toDomainModel(): City? {
     // Example: a named region with three areas, one lacking a slug, yields a city with two areas;
+    // an area lacking only its city is kept and takes the region's name as its city;
     // a null list yields none.
-    name ?: return null
+    val cityName = name ?: return null
     return City(
-        name = name,
-        areas = areas?.mapNotNull { it.toDomainModel() } ?: listOf(),
+        name = cityName,
+        areas = areas?.mapNotNull { it.toAreaWithin(enclosingCity = cityName) } ?: listOf(),
     )
 }
